LazyContentLambda is told which composable to call by a bare number from 0 to 3, and its constructors accept several arguments as plain Object. Code that pairs the number with the wrong arguments still compiles and fails only when the lambda is invoked, far from the mistake. Callers should be able to build the lambda for each of the four composables without passing a number, with the arguments that set the variants apart checked by the compiler wherever their types are known. The numbers should also have readable public names. Existing constructor calls must keep working unchanged.

The class serves four composables through one set of fields, and the integer kind decides how those fields are read back. The switch in invoke matches the bare literals 0, 1 and 2, and everything else falls to the default branch, which calls borderedButton. Nothing in the type system connects the number to the arguments that arrive with it.

The list constructor shows the gap most clearly. It declares p1 and p2 as Object, and its comment says the kind must be 0 or 1 because invoke casts the fields to the list argument types. Even within those two legal values there is room for error, since kind 0 casts the specs to ArrangementHorizontal and VerticalAlignment, while kind 1 casts them to ArrangementSpec and HorizontalAlignment. The constructor can check none of this.

Take a call that passes an ArrangementSpec which is not also an ArrangementHorizontal, a HorizontalAlignment, and kind 0. Today it compiles and the constructor stores everything without complaint. When invoke runs, the kind 0 branch evaluates its arguments for textFieldVariant, and the cast of primarySpec to ArrangementHorizontal throws a ClassCastException. The stack trace points at the replay and says nothing about the place that chose the wrong number.

The button constructor has a similar soft spot. Its behavior parameter is an Object, because the two button kinds put different things there. For the bordered button, the comment in the default branch says the field is read as a BorderStroke, so some other object passed with kind 3 is accepted at construction and only turns out to be wrong later.

I want one static creation method per composable, named after the composable it replays. Each takes the argument types of its own branch and supplies the kind itself. With forTextFieldVariant, the mistaken call above is rejected by the compiler, because its spec parameters are ArrangementHorizontal and VerticalAlignment. A correct call yields an object whose kind is 0 and whose fields are filled by the same constructor as before.

I considered checking the kind and the argument classes inside the constructors. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change which exception existing callers get and when. Splitting the class into four lambdas would be cleaner in theory, yet kind and the Object fields are public and other code may rely on them. Static methods on top of the existing constructors give the compile-time check and leave both of those alone.

The numbers also deserve names. I add a public constant for each of 0, 1, 2 and 3 and use the first three as case labels, which works because they are compile-time constants with the same values as the literals they replace. The fourth has no label, since the default branch already covers it. Code that still uses the constructors can pass a named value in place of a digit.

The default branch has to stay a default. A caller who passes 7 to the button constructor today reaches borderedButton, and that continues. The comment there says that any kind above 2 ends in that branch, which is true but incomplete, because a negative number matches no label either. I reword it to say that the bordered kind and every kind without a constant go there, and the comment on the kind field says the same.

Not every argument can be tightened, and I prefer to say so plainly. For the two text fields I keep drag and onSelect in the types the constructor declares, c0.x1_2 and ca.c_2. The kind 0 branch casts them to DragTarget and ra.a_2, and the kind 1 branch casts onSelect to ra.c_2. How those types relate still has to be checked, so narrowing these parameters now could lock out valid callers. The specs are where the two list kinds are easiest to confuse, and those are covered.

The action button needs two decisions. Its config stays an Object, since that is how the constructor accepts it and I have no firm narrower type to put in its place; a BorderStroke passed there by mistake still compiles, and the method comment states this. Its content is taken as a ComposableLambda, which is probably what the call for that kind requires, while the constructor wants an ra.f_2. The method therefore casts it on the way in. Any content that works for this kind through the constructor must already satisfy both types, so the cast should exclude nothing that works today.

For the bordered button the behavior argument becomes a BorderStroke, and the content stays an ra.f_2, exactly as the constructor declares it. A null border still passes, because the method stores it as given and a cast of null to BorderStroke succeeds. I add no null checks: whether null is a sensible border is for the composable to decide.

The flag words go through untouched. With changed equal to 6, the default branch computes 6 | 1 and hands 7 to updateChangedFlags, and changed2 goes to the call as captured. The same two inputs through forBorderedButton give the same 7 and the same second word, because the method passes both integers straight to the constructor. Setting the low bit in the creation methods as well would only repeat what invoke does and would make the public changed field differ between the two routes.

For placement I put the two text field methods directly before the list constructor and the two button methods directly before the button constructor, so each pair sits beside the code it wraps. Both constructor comments gain a sentence pointing to the typed methods and saying which arguments the constructor itself does not check. The constructors keep their signatures and bodies, which is what existing callers depend on.

A test should build one lambda through each method and assert that kind is 0, 1, 2 and 3 in turn, and that the Object fields hold the very instances passed in, with the border in behavior and the padding in drag for the bordered button. It should also compare each with a lambda made by the matching constructor and the literal number, field by field. A case with kind 7 that still reaches borderedButton would pin the fallback. The compile-time rejection is hard to cover in an ordinary test, so the parameter types themselves carry that guarantee.

@@ -45,6 +45,19 @@
 
 
 public final class LazyContentLambda implements Function2 {
+    /** Kind that calls CardUtils.textFieldVariant. */
+    public static final int KIND_TEXT_FIELD_VARIANT = 0;
+    /** Kind that calls CardUtils.textFieldWithPadding. */
+    public static final int KIND_TEXT_FIELD_WITH_PADDING = 1;
+    /** Kind that calls ActionButton.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Kind that calls ActionButton.borderedButton. */
+    public static final int KIND_BORDERED_BUTTON = 3;
+
+    /**
+     * Selects the composable that invoke calls, and with it the types the Object fields must hold.
+     * This is one of the KIND constants; invoke treats any other value like KIND_BORDERED_BUTTON.
+     */
     public final int kind;
     public final q1.q_2 modifier;
     /**
@@ -82,8 +95,39 @@
     public final int changed2;
 
     /**
+     * Builds the lambda that calls CardUtils.textFieldVariant again.
+     *
+     * The arrangement and the alignment have the types this composable expects, so the compiler
+     * rejects specs of any other type. drag and onSelect have the types of the list constructor
+     * and are still cast by invoke. Both flag words are captured as given.
+     */
+    public static LazyContentLambda forTextFieldVariant(q1.q_2 modifier, Chooser state,
+            c0.x1_2 drag, ArrangementHorizontal arrangement, VerticalAlignment alignment,
+            ScrollableBehavior behavior, boolean visible, EdgeEffectState chooser,
+            ca.c_2 onSelect, int changed, int changed2) {
+        return new LazyContentLambda(modifier, state, drag, arrangement, alignment, behavior,
+                visible, chooser, onSelect, changed, changed2, KIND_TEXT_FIELD_VARIANT);
+    }
+
+    /**
+     * Builds the lambda that calls CardUtils.textFieldWithPadding again.
+     *
+     * Differs from forTextFieldVariant only in the kind and in the types of the two specs, which
+     * are an ArrangementSpec and a HorizontalAlignment here.
+     */
+    public static LazyContentLambda forTextFieldWithPadding(q1.q_2 modifier, Chooser state,
+            c0.x1_2 drag, ArrangementSpec arrangement, HorizontalAlignment alignment,
+            ScrollableBehavior behavior, boolean visible, EdgeEffectState chooser,
+            ca.c_2 onSelect, int changed, int changed2) {
+        return new LazyContentLambda(modifier, state, drag, arrangement, alignment, behavior,
+                visible, chooser, onSelect, changed, changed2, KIND_TEXT_FIELD_WITH_PADDING);
+    }
+
+    /**
      * List constructor. The kind passed here must be 0 or 1, because invoke casts the fields to
-     * the list argument types; any other kind ends in a ClassCastException.
+     * the list argument types; any other kind ends in a ClassCastException. The types of p1 and p2
+     * are not checked here; forTextFieldVariant and forTextFieldWithPadding let the compiler
+     * check them.
      */
     public LazyContentLambda(q1.q_2 modifier, Chooser state, c0.x1_2 drag, Object p1, Object p2, ScrollableBehavior behavior, boolean visible, EdgeEffectState chooser, ca.c_2 onSelect, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -101,8 +145,36 @@
     }
 
     /**
+     * Builds the lambda that calls ActionButton.actionButton again.
+     *
+     * The content must be a ComposableLambda, because invoke casts it to that type for this kind.
+     * The config is a plain Object, as in the button constructor, so its type is not checked.
+     * Both flag words are captured as given.
+     */
+    public static LazyContentLambda forActionButton(ra.a_2 onClick, q1.q_2 modifier,
+            boolean visible, Shape shape, x0.t_2 colors, Object config, ContentPadding padding,
+            a0.k_2 source, ComposableLambda content, int changed, int changed2) {
+        return new LazyContentLambda(onClick, modifier, visible, shape, colors, config, padding,
+                source, (ra.f_2) content, changed, changed2, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the lambda that calls ActionButton.borderedButton again.
+     *
+     * Takes a BorderStroke where forActionButton takes the config, and any ra.f_2 as the content.
+     * Both flag words are captured as given.
+     */
+    public static LazyContentLambda forBorderedButton(ra.a_2 onClick, q1.q_2 modifier,
+            boolean visible, Shape shape, x0.t_2 colors, BorderStroke border,
+            ContentPadding padding, a0.k_2 source, ra.f_2 content, int changed, int changed2) {
+        return new LazyContentLambda(onClick, modifier, visible, shape, colors, border, padding,
+                source, content, changed, changed2, KIND_BORDERED_BUTTON);
+    }
+
+    /**
      * Button constructor. The kind must be 2 or higher so that invoke casts target, behavior and
-     * onSelect to the button types.
+     * onSelect to the button types. The type of behavior is not checked here; forBorderedButton
+     * lets the compiler check it for the bordered button.
      */
     public LazyContentLambda(ra.a_2 onClick, q1.q_2 modifier, boolean visible, Shape shape, x0.t_2 colors, Object behavior, ContentPadding drag, a0.k_2 source, ra.f_2 onSelect, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -122,7 +194,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD_VARIANT: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 // The same flag handling appears in every branch. Only the first flag word is ORed
@@ -133,7 +205,7 @@
                 CardUtils.textFieldVariant((modifier.Modifier2) this.modifier, (Chooser) this.target, (DragTarget) this.drag, (ArrangementHorizontal) this.primarySpec, (VerticalAlignment) this.secondarySpec, (ScrollableBehavior) this.behavior, this.visible, (EdgeEffectState) this.chooser, (ra.a_2) this.onSelect, composer, i1, this.changed2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FIELD_WITH_PADDING: {
                 Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
                 int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -142,7 +214,7 @@
                 CardUtils.textFieldWithPadding((modifier.Modifier2) this.modifier, (Chooser) this.target, (c0.x1_2) this.drag, (ArrangementSpec) this.primarySpec, (HorizontalAlignment) this.secondarySpec, (ScrollableBehavior) this.behavior, this.visible, (EdgeEffectState) this.chooser, (ra.c_2) this.onSelect, composer2, i2, this.changed2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 ra.a_2 onClick = (ra.a_2) this.target;
                 Shape shape = (Shape) this.primarySpec;
                 x0.t_2 colors = (x0.t_2) this.secondarySpec;
@@ -167,7 +239,8 @@
                 Composer composer4 = (Composer) o;
                 ((Integer) o2).getClass();
                 int i4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Any kind above 2 ends here. The behavior field is read as a BorderStroke and the
+                // KIND_BORDERED_BUTTON ends here, and so does every kind without a constant of its
+                // own. The behavior field is read as a BorderStroke and the
                 // content as a plain Function3.
                 ActionButton.borderedButton(onClick2, this.modifier, this.visible, shape2, colors2, border, this.drag, source2, content2, composer4, i4, this.changed2);
                 return Unit.INSTANCE;
